Writing a ticket and leaving the screen before sending it loses everything typed. Tapping Up by accident, pressing Back, or switching apps long enough for the activity to be dropped all throw away the subject and message. A failed send that the user doesn't retry right away is lost too. The ticket screen should keep unsent text for each event and show it again the next time the user opens the form for that event. The text should be forgotten only once the server has accepted the ticket. Until then, a long complaint shouldn't have to be typed twice.

Today the activity keeps the user's input only in the two fields. `onCreate` wires up the views, colours the bar and button, and sets the title from the "title" extra. Nothing reads any earlier input. `onOptionsItemSelected` simply calls `finish()` for the Up button. Nothing stores the text when that happens, and Back behaves the same. If someone types a subject like "Lost badge" and three paragraphs of message, then taps Up, the activity finishes. The next time the fragment starts it with `new Intent(getActivity(), SendTicketActivity.class)`, both fields come up empty.

The same loss follows a failed submission. `sendTicket` hides the button and shows the spinner. `sendContact` posts action ticket_add. Each failure path puts the button back: the Volley error listener with the no_internet toast, the JSONException catch, and the nonzero "error" branch of `parseJSONsendContact`. That is fine while the user stays on screen. But a user who gives up after a network error and comes back later starts from nothing.

So the need is a draft that outlives the activity and belongs to one event. The fields are probably EditTexts, which carry their own text across a configuration change. That covers rotation but not finishing the activity or the process being reclaimed. Persisting needs real storage. The platform `SharedPreferences` is the smallest fit: it is already available through the application context the file uses in several places, and it needs no new library. I keep a private preferences file of its own, so the drafts never mix with whatever `PreferencesNorralix` stores. That also means no existing stored setting changes shape.

The draft has to be keyed by event. `getParams` already sends `String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext()))` as the event. I derive the key suffix the same way in a small helper, with one prefix for subject and one for message. If the current event id is 42, the subject is stored under "subject_42" and the message under "message_42". A user who writes a draft for one event and opens the form for another gets an empty form, which is what a ticket for a different event should look like.

Where to save is the main design choice. I considered hooking only the Up branch of `onOptionsItemSelected`. That misses Back, app switching and the system killing the task. I also considered saving on every keystroke with a text watcher, but that writes far more often than needed. `onPause` runs on every one of those exits, including just before `finish()` completes, so one save there covers all of them. `apply()` makes the write asynchronous, so pausing does not block on disk.

Saving in `onPause` has one trap: a successful send also ends in `finish()`, which passes through `onPause`. Without a guard, the text that was just sent would be written straight back as a draft. A `submitted` flag handles this. It is set in the success branch before `finish()`, and `onPause` skips saving when it is true. The success branch also clears the stored draft explicitly, because a draft may already exist from an earlier pause.

Timing matters too. Volley delivers the response asynchronously, and the user may leave while the spinner is showing. In that case `onPause` has already stored the text. Later the success callback runs on the finished activity, sets the flag and clears the draft, and the draft correctly disappears. If the response is an error instead, the draft stays, which is the point. Because of this I make the preferences accessor go through `getApplicationContext()`, so a late callback does not rely on the finished activity.

A late callback also raises the question of which event's draft to clear. If `clearDraft` recomputed the event id when the response arrives, and the user had switched events in between, it would wipe the wrong draft. So `sendContact` captures the event key when the request is built, in a final local. It passes the key to `parseJSONsendContact`, which now takes it as a second parameter. That method is private and called only from the response listener, so widening its signature affects no other code. The key then matches the event sent in `getParams` unless the event changes between queueing and body building, which is negligible.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. On a recreation the fields probably already restore their own text, and I do not want a stored draft to overwrite newer typing. Even on a fresh start, `restoreDraft` fills a field only if it is currently blank after trimming and a stored value exists. A missing key is read with a null default and treated as "nothing to restore", so no behaviour depends on a placeholder value.

What gets stored follows the rules the file already applies to input. `sendTicket` treats whitespace-only text as empty. `saveDraft` does the same: a field whose trimmed text is empty has its key removed instead of storing blanks. So clearing both fields and leaving discards the draft, which lets the user throw away a draft deliberately. Non-empty text is stored untrimmed, so the user gets back exactly what they typed, line breaks and trailing spaces included. Trimming still happens in `getParams` at send time, as before.

Two examples. Under the present lines, subject "Lost badge" and message "Left it at gate B" with Up tapped produce no stored state, and reopening shows two empty fields. Under the new lines, the same exit stores both under the current event's keys, and reopening fills both fields. Second example: the same input, Send tapped, and a reply with error 0 and a valid "result". The ticket is built and returned with RESULT_OK exactly as now. Both keys are removed, the flag blocks the save in `onPause`, and the next opening is empty. With a nonzero error the button comes back as today and the draft survives a later exit.

Nothing a caller sees changes. The fragment still receives the same "ticket" extra on success. The validation toasts, the no_internet toast and the request parameters are untouched. A test that starts the activity and calls `sendTicket` on the button still gets the same behaviour, since a fresh test environment has no stored draft. The header comment and the javadoc on the parse method need a sentence each, so they do not claim the failure paths only restore the button.

One limitation remains and is out of scope here: the spinner state is not carried across rotation. If a send succeeds while the activity is being recreated, the new instance does not know. It could save the sent text as a draft when the user leaves. That case needs retained request state, which is a separate change.

A test should pin down four behaviours. Text typed and followed by `finish()` reappears in a new instance for the same event. It does not appear for a different event id. Whitespace-only fields leave no stored keys. A simulated success reply with error 0 leaves no draft behind, even though `onPause` runs after `finish()`.

@@ -3,11 +3,14 @@
  * sendTicket checks that the trimmed subject and message are not empty, swaps the button for a
  * spinner, and starts the request. Every failure path swaps them back so the user can retry. On
  * error 0 the reply's "result" becomes a Ticket returned with RESULT_OK, which MapTicketsFragment
- * inserts at the top of its list.
+ * inserts at the top of its list. Whatever the user has typed is kept as a draft for the current
+ * event whenever the screen is left, and is only forgotten once the server has accepted the ticket.
  */
 package com.norralix.eventsbox.tickets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,18 @@
      */
     private String title = "";
     private SpinKitView spinKitView;
+    /**
+     * Unsent subjects and messages live here, one pair of keys per event, so that leaving the
+     * screen does not lose them.
+     */
+    private static final String DRAFT_PREFERENCES = "send_ticket_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+    /**
+     * Set once the server has accepted the ticket, so onPause does not write the sent text back
+     * as a draft on the way out.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,20 @@
 
         title = getIntent().getStringExtra("title");
         setTitle(title);
+
+        // Only a fresh start restores the draft; after recreation the fields keep their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Up, Back, switching apps and finishing all pass through here, so one save covers them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,13 +121,15 @@
      * any message.
      */
     private void sendContact() {
+        // Captured now, so a late reply clears the draft of the event the ticket was sent for.
+        final String draftEvent = getDraftEvent();
 
         StringRequest postRequestMapTypes = new StringRequest(Request.Method.POST, "https://api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
-                    parseJSONsendContact(response);
+                    parseJSONsendContact(response, draftEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     button.setVisibility(View.VISIBLE);
@@ -133,9 +164,10 @@
     }
 
     /**
-     * A nonzero "error" restores the button and shows no message.
-     */
-    private void parseJSONsendContact(String string) throws JSONException {
+     * A nonzero "error" restores the button and shows no message; the draft is kept. Error 0
+     * clears the draft stored for draftEvent.
+     */
+    private void parseJSONsendContact(String string, String draftEvent) throws JSONException {
 
         JSONObject json_data = new JSONObject(string);
         int error = json_data.getInt("error");
@@ -154,6 +186,10 @@
             mTicket.setState(one_event_ticket.getInt("state"));
             mTicket.setRate(one_event_ticket.getInt("rate"));
 
+            // The ticket exists on the server now, so its draft must not come back.
+            submitted = true;
+            clearDraft(draftEvent);
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ticket", mTicket);
             setResult(RESULT_OK, returnIntent);
@@ -165,4 +201,62 @@
             spinKitView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses the application context so that a reply arriving after the screen was left can still
+     * clear the draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftEvent() {
+        return String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext()));
+    }
+
+    /**
+     * Fills each blank field with the text saved for the current event. Fields that already hold
+     * text are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String event = getDraftEvent();
+        String draftSubject = preferences.getString(DRAFT_SUBJECT + event, null);
+        String draftMessage = preferences.getString(DRAFT_MESSAGE + event, null);
+        if (draftSubject != null && subject.getText().toString().trim().equals("")) {
+            subject.setText(draftSubject);
+        }
+        if (draftMessage != null && message.getText().toString().trim().equals("")) {
+            message.setText(draftMessage);
+        }
+    }
+
+    /**
+     * Stores the fields as typed. A field that is empty after trimming, as sendTicket judges it,
+     * removes its stored value instead, so clearing both fields discards the draft.
+     */
+    private void saveDraft() {
+        String event = getDraftEvent();
+        String draftSubject = subject.getText().toString();
+        String draftMessage = message.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftSubject.trim().equals("")) {
+            editor.remove(DRAFT_SUBJECT + event);
+        } else {
+            editor.putString(DRAFT_SUBJECT + event, draftSubject);
+        }
+        if (draftMessage.trim().equals("")) {
+            editor.remove(DRAFT_MESSAGE + event);
+        } else {
+            editor.putString(DRAFT_MESSAGE + event, draftMessage);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String event) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_SUBJECT + event)
+                .remove(DRAFT_MESSAGE + event)
+                .apply();
+    }
 }
